The order status tabs disagree about which finished orders to leave out. The to-pay and to-comment lists exclude closed orders, but the to-ship and to-receive lists do not. The to-ship and to-receive lists exclude refunded orders, but the to-comment list does not.

As a result, a paid order that is later closed can stay under "to ship" or "to receive", and in the counts on the mine page. A refunded order can also still ask for a comment.

Every tab after payment should leave out both closed and refunded orders. The to-pay tab should keep leaving out closed orders.

The class builds its status lists by hand, one method per tab. Each method creates a fresh HashMap and adds page, size and userId to it. It then puts a handful of status keys as strings and passes the map to the shared getOrders call. The only difference between the tabs is which keys each method writes, and that is where they have drifted apart.

Here is what each tab sends today. getWaitPayOrder sends payStatus 0 and closeStatus 0. getWaitSendOrder sends payStatus 2, shipStatus 0 and refundStatus 0. getWaitGetOrder sends payStatus 2, shipStatus 1 and refundStatus 0. getWaitCommentOrder sends payStatus 2, shipStatus 2, commentStatus 0, finishStatus 1 and closeStatus 0.

So the close filter appears on the first and last tabs but not on the middle two. The refund filter appears on the middle two but not on the last. No reading of the statuses makes that pattern deliberate. A paid order that the server closes has no business waiting for shipment, and a refunded order has no business asking for a review.

Closed orders are the more visible half of the problem. cancelOrder sends cancelStatus 1 for an order number, and a cancelled paid order probably ends up with a non-zero closeStatus on the server. The to-ship query never asks about closeStatus, so such an order still matches payStatus 2, shipStatus 0 and refundStatus 0 if the refund has not been recorded yet. It keeps appearing under "to ship". The mine page calls getWaitSendOrder, getWaitGetOrder and getWaitCommentOrder with page 0 and Integer.MAX_VALUE, most likely to count the entries for badges. A leaked closed order therefore inflates a visible number as well as sitting in a list.

Here is a concrete case: the to-ship tab for user 7, page 1, size 10. Today the query is {page=1, size=10, userId=7, payStatus=2, shipStatus=0, refundStatus=0}. That matches every paid, unshipped, unrefunded order of user 7, closed or not. After the fix the same call sends {page=1, size=10, userId=7, payStatus=2, shipStatus=0, refundStatus=0, closeStatus=0}, and only open orders come back.

The to-comment tab is the mirror case. For page 1, size 10 and user 7 it sends {page=1, size=10, userId=7, payStatus=2, shipStatus=2, commentStatus=0, finishStatus=1, closeStatus=0} today. A received order that is refunded afterwards still matches, so it shows up as waiting for a review. The fixed call adds refundStatus=0.

I have three options. I could patch each of the three methods by adding the missing put line. I could rewrite the list methods around one query builder. Or I could pull the shared rule into small named helpers that sit beside addPage, addSize and addUserId.

Adding single lines would fix today's queries, but it would leave the rule written out four times. That is exactly how the drift happened. A single builder would also touch getAllOrder and the userId handling, which are not part of this problem.

The helper route matches how the class already composes its maps. One helper puts closeStatus 0. A second puts payStatus 2 and refundStatus 0 and calls the first. The three post-payment tabs then start from the second helper and add only the status keys that make them distinct. The rule "paid, open and unrefunded" exists in one place, and a future tab cannot forget half of it.

getWaitPayOrder uses only the close helper. It still sends payStatus 0 and closeStatus 0 exactly as now. I am deliberately not adding refundStatus there. An unpaid order cannot be refunded, so the extra key would only widen the query string without changing the result. Keeping that tab byte-for-byte the same in what it sends also means its comment, with the example {page=1, size=10, payStatus=0, closeStatus=0} for user id 0, stays accurate.

getAllOrder stays as it is. Its comment says it adds no status keys, and the "all" tab is meant to show closed and refunded orders too. The userId handling also stays as it is: getWaitPayOrder still skips the key for id 0 and the others still send it. That difference is separate from the status rule, and changing it would change who the queries cover.

The helpers are public, like addPage, addSize and addUserId, so they follow the same style. Nothing else in the program calls them yet. No existing method signature changes, so every caller compiles and calls exactly what it calls today.

The values stay as strings through String.valueOf, matching the map type and the other puts. The key names are the ones the file already sends: closeStatus, refundStatus and payStatus. No new keys reach the server and the endpoint is unchanged. The server already accepts each of these filters on getOrders, because one tab or another sends each of them today.

The comments on the changed methods need care. The to-ship comment compares it with the to-receive tab, and that comparison still holds, but it should now name the shared base. The to-comment comment claims it is the only query with five status filters. After the change it sends six: payStatus, refundStatus and closeStatus from the base, plus shipStatus, commentStatus and finishStatus. It is still the only one with that many, so the sentence needs its count and list corrected rather than removed. The to-pay comment gains a short note on why it skips the refund filter.

One order detail matters. Each helper writes keys into the map, and a later put with the same key would overwrite it. None of the tabs puts payStatus, refundStatus or closeStatus again after calling the base, so the base values survive. The tab-specific shipStatus, commentStatus and finishStatus keys are disjoint from the base.

A test should capture the map handed to getOrders for each tab and check the exact key sets. The to-pay map should be page, size, optional userId, payStatus 0 and closeStatus 0. The to-ship and to-receive maps should contain payStatus 2, refundStatus 0 and closeStatus 0, with shipStatus 0 and 1 respectively. The to-comment map should contain those three base keys plus shipStatus 2, commentStatus 0 and finishStatus 1, seven status-side entries counting userId. The all-orders map should still hold only page, size and userId.

@@ -82,9 +82,10 @@
         if (getUserId() != 0) {
             addUserId(map, getUserId());
         }
-        // Status filters are sent as strings because the map only holds String values.
+        // Status filters are sent as strings because the map only holds String values. Unpaid
+        // orders cannot be refunded yet, so only closed orders need to be kept out here.
         map.put("payStatus", String.valueOf(0));
-        map.put("closeStatus", String.valueOf(0));
+        addNotClosed(map);
         Call<ApiResponseListBean<OrderBean>> call = OrderApi.getInstance().getOrders(map);
         addApiCall(call);
         call.enqueue(new ApiListCallBack<OrderBean>(callBack));
@@ -96,11 +97,11 @@
         addPage(map, page);
         addSize(map, size);
         addUserId(map, getUserId());
-        // The payStatus is the same as in getWaitGetOrder, but this query asks for shipStatus 0
-        // instead of 1.
-        map.put("payStatus", String.valueOf(2));
+        // Paid, open and unrefunded like getWaitGetOrder, but this query asks for shipStatus 0
+        // instead of 1. Without the close filter a closed order that was already paid would stay
+        // in this list and in its count.
+        addPaidOpen(map);
         map.put("shipStatus", String.valueOf(0));
-        map.put("refundStatus", String.valueOf(0));
         Call<ApiResponseListBean<OrderBean>> call = OrderApi.getInstance().getOrders(map);
         addApiCall(call);
         call.enqueue(new ApiListCallBack<OrderBean>(callBack));
@@ -112,9 +113,10 @@
         addPage(map, page);
         addSize(map, size);
         addUserId(map, getUserId());
-        map.put("payStatus", String.valueOf(2));
+        // Shares the paid, open and unrefunded base with the other post-payment lists, so a
+        // closed order no longer waits here for a receipt that will never come.
+        addPaidOpen(map);
         map.put("shipStatus", String.valueOf(1));
-        map.put("refundStatus", String.valueOf(0));
         Call<ApiResponseListBean<OrderBean>> call = OrderApi.getInstance().getOrders(map);
         addApiCall(call);
         call.enqueue(new ApiListCallBack<OrderBean>(callBack));
@@ -126,13 +128,13 @@
         addPage(map, page);
         addSize(map, size);
         addUserId(map, getUserId());
-        // This is the only list query that sends five status filters, adding commentStatus and
-        // finishStatus to the pay, ship and close values.
-        map.put("payStatus", String.valueOf(2));
+        // This is the only list query that sends six status filters, adding shipStatus,
+        // commentStatus and finishStatus to the paid, open and unrefunded base. The refund filter
+        // keeps a refunded order from asking for a comment.
+        addPaidOpen(map);
         map.put("shipStatus", String.valueOf(2));
         map.put("commentStatus", String.valueOf(0));
         map.put("finishStatus", String.valueOf(1));
-        map.put("closeStatus", String.valueOf(0));
         Call<ApiResponseListBean<OrderBean>> call = OrderApi.getInstance().getOrders(map);
         addApiCall(call);
         call.enqueue(new ApiListCallBack<OrderBean>(callBack));
@@ -224,4 +226,23 @@
         map.put("userId", String.valueOf(userId));
     }
 
+    /**
+     * Keeps closed orders out of a status list. Every list except getAllOrder goes through this,
+     * so an order that has been closed leaves all pending tabs together.
+     */
+    public void addNotClosed(Map<String, String> map) {
+        map.put("closeStatus", String.valueOf(0));
+    }
+
+    /**
+     * Limits a list to paid orders that are neither closed nor refunded, the common base of the
+     * wait-send, wait-get and wait-comment lists. Callers add their own ship, comment and finish
+     * keys afterwards and must not put these three keys again.
+     */
+    public void addPaidOpen(Map<String, String> map) {
+        map.put("payStatus", String.valueOf(2));
+        map.put("refundStatus", String.valueOf(0));
+        addNotClosed(map);
+    }
+
 }
